When a new news category is requested while an earlier fetch is still in flight, both requests run to completion. Both results reach the listener in whatever order they finish. A slow earlier response can therefore overwrite the newer one, so the screen shows a category the user has already left. Starting a new fetch should abandon the previous one, and the abandoned fetch should report neither data nor an error.

Right now getNewsCategoryData builds a fresh Call for the given address, enqueues it, and keeps no reference to it. Every enqueued call eventually lands in onResponse or onFailure, and both hand their outcome straight to newsCategoryDataListener. The presenter builds this model once with itself as the listener and probably calls getNewsCategoryData each time a different category is chosen. Overlapping requests are therefore realistic. Suppose the user picks category A and then category B before A answers. If A's server is slower, the listener first receives B's data and then A's, and A's data wins. Nothing ties a delivered result to the request the user is waiting for.

The model already owns the whole lifecycle of the request, so I want to solve this here rather than in the view. I will hold the most recent Call in a field. At the start of each fetch I cancel whatever call that field holds and then store the new one. Cancelling a Call that has already finished does nothing, so I don't need to track completion. I considered comparing the answering call against the field inside the callbacks and dropping mismatches. Cancelling is better because it also stops the network work for the stale request, and Retrofit's Call already exposes isCanceled for the check in the callbacks.

A cancelled Retrofit call normally ends in onFailure with an IOException. Under the current onFailure that becomes LinkConfig.ERROR_MSG on the listener, so every category switch made while a fetch is still running would flash an error. Both callbacks therefore need to check call.isCanceled() first and return silently, logging only. I guard onResponse as well, because a cancel can race with a response that is already being delivered. Even with the guard, a response Retrofit has started delivering on the main thread before the cancel may still reach the listener. Only results that arrive after the cancel are dropped. The single-fetch path does not change: status 200 still delivers the parsed body, any other status still sends "Failed to load News Data", and a timeout or other failure still sends LinkConfig.ERROR_MSG. The comment on the listener field says it receives every outcome, and the header says every outcome goes back to it, so both comments need amending to mention the silent superseded fetch.

For examples: a single call with one address behaves exactly as before, and a 404 still yields "Failed to load News Data". Two back-to-back calls for addresses A and B, where A would answer last, currently produce two onFinishedGettingNewsCategoryData calls ending with A's body. Under the new lines A's call is cancelled when B is enqueued, A's callback sees isCanceled() true and returns, and the listener gets only B's body.

A test should enqueue two fetches against a mock server that delays the first response. It should assert that the listener receives exactly one success, carrying the second body, and no error. A second case should check that a lone failing fetch still reports LinkConfig.ERROR_MSG.

@@ -3,7 +3,8 @@
  * SetupRetrofit held since construction for a Retrofit instance, builds the API service from it
  * and enqueues the GET for the given address. The outcome goes back through the listener given to
  * the constructor: status 200 delivers the parsed body, and any other status or a transport
- * failure delivers an error message.
+ * failure delivers an error message. Starting a new fetch cancels the previous one if it is still
+ * running, and a cancelled fetch reports nothing to the listener.
  */
 package com.caltelix.newscategories;
 
@@ -24,11 +25,17 @@
         NewsCategoriesApiInterface.NewsCategoryDataInteractor {
     String TAG = getClass().getSimpleName();
     /**
-     * Receives every outcome of a fetch; it is set once in the constructor and is called from
-     * Retrofit's callback after getNewsCategoryData has already returned.
+     * Receives every outcome of a fetch that was not superseded by a newer one; it is set once in
+     * the constructor and is called from Retrofit's callback after getNewsCategoryData has already
+     * returned.
      */
     NewsCategoriesApiInterface.NewsCategoryDataListener newsCategoryDataListener;
     SetupRetrofit setupRetrofit;
+    /**
+     * The most recently started fetch, cancelled when a newer fetch begins so that a late answer
+     * for an earlier category cannot overwrite the current one.
+     */
+    Call<NewsCategoryData> currentCall;
 
     public NewsCategoryDataModel(NewsCategoriesApiInterface.NewsCategoryDataListener newsCategoryDataListener) {
         this.newsCategoryDataListener = newsCategoryDataListener;
@@ -42,6 +49,10 @@
         Retrofit retrofit = setupRetrofit.getRetrofit();
         NewsCategoriesApiInterface api = retrofit.create(NewsCategoriesApiInterface.class);
         Call<NewsCategoryData> call = api.getNewsCategoryData(fetchurl);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         // call.request() builds the request without sending it, so the log shows the final address
         // after resolution against the base URL.
         Log.d(TAG, "getNewsCategoryData: " + call.request().url().toString());
@@ -50,6 +61,10 @@
             @Override
             public void onResponse(Call<NewsCategoryData> call, Response<NewsCategoryData> response) {
                 Log.d(TAG, "onResponse: ");
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onResponse: superseded fetch ignored");
+                    return;
+                }
                 // Only status 200 is treated as success. Any other code, even 204, sends the fixed
                 // text "Failed to load News Data", while transport failures send
                 // LinkConfig.ERROR_MSG.
@@ -65,6 +80,11 @@
             @Override
             public void onFailure(Call<NewsCategoryData> call, Throwable t) {
                 Log.d(TAG, "onFailure: ");
+                // A fetch cancelled because a newer one started is not an error for the view.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: superseded fetch ignored");
+                    return;
+                }
                 // A timeout and any other failure both report the same LinkConfig.ERROR_MSG, so
                 // the view cannot tell them apart.
                 if (t != null) {
